Mob effects registered through the helper can only be reached through the supplier handed back at registration time. Code elsewhere in a mod that wants an effect by the name it was registered under, or that wants to walk every effect the mod added, has to keep its own references. We want the helper to answer these questions itself: find a registered effect by its plain name, get the registered names in order, and get all registered effects. An unknown name should yield an empty result, not an exception. Lookups should only reflect effects registered since the last `initBus`.

Right now `MobEffectHelper` is a thin front over a single static `DeferredRegister<MobEffect>`. `initBus` creates that register for the current mod id and attaches it to the mod bus. Each `register` overload ends in the generic `register(String, Supplier<T>)`, which hands the supplier to `MOB_EFFECTS.register`. It then relabels the resulting holder through an unchecked cast and wraps it in a `CrumbSupplier`. That returned supplier is the only trace the helper leaves of the registration. Nothing in the helper remembers which names it has registered.

This is the gap. A mod like the example one stores the result in a field (`SPARKLE = MobEffectHelper.register("sparkle", ...)`). Any other piece of code that needs that effect has to reach that field. Anything generic, such as a command listing the mod's effects or a config that names effects by string, has nowhere to ask. The helper already knows each name at the moment it registers, so it is the natural place to keep the index.

I want an index keyed by the plain name passed to `register`, in registration order. Keeping order matters, because listing effects in the order the mod declared them is what anyone would expect. So a private `LinkedHashMap` fits. I considered walking `MOB_EFFECTS.getEntries()` and matching on the holder's id path instead. That avoids a second piece of state, but the entry order and the behaviour before `initBus` (when `MOB_EFFECTS` is still null) both depend on code outside this class. A map the helper fills itself is predictable and also works before `initBus` without special cases: it is simply empty.

The map stores the `DeferredHolder<MobEffect, ? extends MobEffect>` that `MOB_EFFECTS.register` returns, before the unchecked relabelling. That way the stored type is honest and needs no cast. The generic `register` now keeps that holder in a local, records it under `name`, and then does the same cast and wrap as before. The value it returns to callers does not change. The `calm` test case still gets a `CrumbSupplier<BaseMobEffect>`, and the shorthand overloads still return `CrumbSupplier<MobEffect>`. The entry is put into the map only after `MOB_EFFECTS.register` returns. If the register rejects a name, for example a duplicate, the index is probably left untouched, because the exception fires first.

The lookups wrap stored holders in new `CrumbSupplier` instances. The holder passed in has the same shape as the one `register` already wraps, a first type argument with a second bounded by it, so the diamond infers `CrumbSupplier<MobEffect>` just as it infers `CrumbSupplier<T>` today. These suppliers are separate objects from the one `register` returned, but they wrap the same holder and so resolve to the same effect. Callers should not compare them by identity. I expose three entry points. `get(String)` returns an `Optional`, so an unknown name is an empty result rather than null or an exception. `getNames()` returns an immutable copy of the keys. `getAll()` returns a fresh list of suppliers. Copies keep callers from mutating the index or seeing it change under them.

`initBus` clears the index after building the new register. If it is called again, the new register may belong to a different mod id and starts with no entries. Holders from the replaced register should then no longer come back from lookups keyed by plain name. This also keeps separate test setups that each call `initBus` from leaking names into one another.

Take an example. After `initBus()`, `register("glow", MobEffectCategory.BENEFICIAL, 0xFFAA00)` and `register("spark", MobEffectCategory.HARMFUL, 0x00FF00, particle)`. Today the only handles are the two returned suppliers, and there is no way to ask the helper for "glow". With the index, `get("glow")` yields a present `Optional` whose supplier wraps the holder registered as "glow". `get("calm")` before that name is registered yields `Optional.empty()`. `getNames()` gives `["glow", "spark"]` in that order. Keys are the plain names as passed, so `get("modid:glow")` is empty. The javadoc says the name is given without the mod id.

Tests should pin down several things. Registration order is preserved in `getNames()` and `getAll()`. An unknown name gives an empty `Optional`. Calling `initBus()` again empties the index. The supplier returned by `get` resolves to the same effect as the one returned by `register` once the registry is built. A further check is that the returned name list cannot be modified.

The change needs imports for `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Optional` from `java.util`. It also needs a new comment in the generic `register`, because that method now records the holder as well as relabelling it. Nothing else in the class changes, and the public field and overload signatures stay as they are.

@@ -2,6 +2,11 @@
 
 import com.dalnolor.crumbslib.api.effect.BaseMobEffect;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -15,6 +20,10 @@
 
     public static DeferredRegister<MobEffect> MOB_EFFECTS;
 
+    // Holders registered through this helper, keyed by the plain name passed to register, in
+    // registration order.
+    private static final Map<String, DeferredHolder<MobEffect, ? extends MobEffect>> REGISTERED = new LinkedHashMap<>();
+
     /**
      * Inits the {@link MobEffectHelper}.
      *
@@ -25,6 +34,9 @@
         // bus are read at this call.
         MOB_EFFECTS = DeferredRegister.create(BuiltInRegistries.MOB_EFFECT, ModHelper.getModId());
         MOB_EFFECTS.register(ModHelper.getEventBus());
+        // A fresh register starts a fresh name index, so lookups never return holders of a
+        // register that was replaced.
+        REGISTERED.clear();
     }
 
     /**
@@ -37,9 +49,12 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends MobEffect> CrumbSupplier<T> register(String name, Supplier<T> supplier) {
-        // The cast through Object only relabels the holder's type parameters and is unchecked. The
-        // supplier runs when the registry builds the entry.
-        DeferredHolder<T, ? extends T> ret = (DeferredHolder<T, ? extends T>) (Object) MOB_EFFECTS.register(name, supplier);
+        // The holder is recorded under its name for later lookups. The cast through Object only
+        // relabels the holder's type parameters and is unchecked. The supplier runs when the
+        // registry builds the entry.
+        DeferredHolder<MobEffect, T> holder = MOB_EFFECTS.register(name, supplier);
+        REGISTERED.put(name, holder);
+        DeferredHolder<T, ? extends T> ret = (DeferredHolder<T, ? extends T>) (Object) holder;
         return new CrumbSupplier<>(ret);
     }
 
@@ -71,4 +86,41 @@
         // BaseMobEffect.
         return register(name, () -> new BaseMobEffect(category, color, particle));
     }
+
+    /**
+     * Looks up a mob effect registered through this helper by its name.
+     *
+     * @param name The name the mob effect was registered with, without the mod id
+     * @return The registered mob effect, or an empty {@link Optional} if no effect with that name
+     * has been registered since the last {@link #initBus()}
+     */
+    public static Optional<CrumbSupplier<MobEffect>> get(String name) {
+        DeferredHolder<MobEffect, ? extends MobEffect> holder = REGISTERED.get(name);
+        if (holder == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new CrumbSupplier<>(holder));
+    }
+
+    /**
+     * Gets the names of all mob effects registered through this helper.
+     *
+     * @return An immutable list of the names, in registration order
+     */
+    public static List<String> getNames() {
+        return List.copyOf(REGISTERED.keySet());
+    }
+
+    /**
+     * Gets all mob effects registered through this helper.
+     *
+     * @return A new list of the registered mob effects, in registration order
+     */
+    public static List<CrumbSupplier<MobEffect>> getAll() {
+        List<CrumbSupplier<MobEffect>> all = new ArrayList<>(REGISTERED.size());
+        for (DeferredHolder<MobEffect, ? extends MobEffect> holder : REGISTERED.values()) {
+            all.add(new CrumbSupplier<>(holder));
+        }
+        return all;
+    }
 }
